Callers that hold a set of listing filters cannot ask how many of them the user has actually changed. A badge or a "clear all" button would have to compare every property by hand, and would go stale when a filter is added.

Let the filter value answer this itself, measured against an untouched filter or against another starting filter the caller supplies. The two lease-length choices count as one filter, as does a minimum and maximum of the same quantity, and as does each whole set or the keywords. Sort and floorplan choice do not count. Existing results and the parcel layout must stay as they are.

The class offers small questions about its own contents, such as `isBedroomSelected`, which is a plain membership test on `bedrooms`, and the feature codes that end in `it.value`. Nothing near them says how far a filter is from its starting point. Equality from the data class only says whether two values differ at all, and it would also report a difference when only `sort` or `floorplans` differs. A screen that wants a number has to compare the properties itself.

That comparison belongs here, because this class is the one place that has to know every field. The header already warns that a field change means touching both parcel methods. A counting routine kept in some screen would be one more list to update, and nobody editing this class would be reminded of it. I therefore want the list of counted filters next to the properties, and a sentence in the header that points to it.

The obvious shortcut is to count everything that is true, non-null or non-empty. That breaks on the starting point, because the program also builds default filters with `isShortTerm` and `isLongTerm` already filled in. With the shortcut, such a filter would show one active filter before the user touches anything. Comparing with a baseline avoids this: `countChanges` takes another `FilterOptions`, and uses `DEFAULT`, which is simply `FilterOptions()`, when the caller passes none.

To keep the comparison short, I put the counted values into one private list, `criteria`, and compare two such lists position by position with `zip`. Both lists come from the same getter, so they always have the same length and order. The alternative is a long chain of `if (cats != baseline.cats)` checks, which names every property twice and makes a mismatched pair easy to miss. Building two short lists per call is a small cost for something that probably runs once per screen update.

The grouping is the real decision. `minPrice` and `maxPrice` describe one price range, so they go in as a `Pair` and count once, and so do the square-foot bounds and the two lease-length flags. Each set is one entry, so three neighborhoods are one changed filter rather than three. `sort` and `floorplans` stay out, because by their names they decide how results are presented and not which listings match. `showHidden` stays in, because it probably changes which listings come back.

Take `FilterOptions(dogs = true, minPrice = 1000, maxPrice = 3000)`. Today a caller can only learn that it is unequal to `FilterOptions()`. With the new function, `countChanges()` gives 2: one for `dogs` and one for the price pair. Now take a start value of `FilterOptions(isShortTerm = true, isLongTerm = false)`. `countChanges()` gives 1 for it, while `countChanges(start)` on the same value gives 0, and turning on `cats` as well raises that to 1.

Some edge cases follow directly from using `!=`. A bound of 0 differs from null and counts, and an explicit false in `isShortTerm` differs from null and counts too. Sets compare by contents, so the order in which bedrooms were picked does not matter. `keywords` is a list, so the same words in another order do count as one change; I accept that, since against an empty baseline it makes no difference. Going back from a baseline value to nothing also counts, which is right for a number that means "changed".

The existing getters, the constructor and the parcel code need no change, because `criteria` is computed on each call and has no backing field, and `DEFAULT` lives in the companion beside `CREATOR`. Tests should pin down 0 for a fresh filter, 1 for a price range with both ends set, 1 for several neighborhoods, 0 when only `sort` or `floorplans` differs, and the lease-length example with and without a baseline. A case that changes every counted filter would also catch an entry missing from `criteria`.

@@ -5,7 +5,8 @@
  * from. Two getters turn the feature toggles into numeric codes and the neighborhoods into ids for
  * callers. writeToParcel and Creator.createFromParcel must stay in lockstep, since every field is
  * written and read in the same order and encoding. Adding, removing or reordering a field means
- * changing both.
+ * changing both. A field that decides which listings match also needs an entry in criteria, or
+ * countChanges ignores it.
  */
 package com.selmeria.filter.domain.legacy
 
@@ -78,6 +79,45 @@
         }
 
     /**
+     * One entry per filter that countChanges counts. Values that form one choice, such as the two
+     * ends of a range, share an entry. sort and floorplans only affect presentation and are left
+     * out.
+     */
+    private val criteria: List<Any?>
+        get() = listOf(
+            cats,
+            dogs,
+            showHidden,
+            isShortTerm to isLongTerm,
+            hasImages,
+            studentHousing,
+            seniorLiving,
+            incomeRestricted,
+            liveVirtualTour,
+            virtualTour,
+            utilitiesIncluded,
+            moveInSpecial,
+            noSecurityDeposit,
+            select,
+            instarent,
+            maxHours,
+            minPrice to maxPrice,
+            maxDays,
+            minSquareFeet to maxSquareFeet,
+            maxPricePerBedroom,
+            minBathrooms,
+            hoods,
+            buildingAmenities,
+            listingAmenities,
+            propertyCategories,
+            feeds,
+            keywords,
+            bedrooms,
+            isNoFees,
+            isSection8
+        )
+
+    /**
      * Maps each neighborhood to its id into a fresh set, so two neighborhoods sharing an id give
      * one entry and the result can be smaller than hoods.
      */
@@ -90,6 +130,14 @@
      */
     fun isBedroomSelected(which: Int): Boolean {
         return bedrooms.contains(which)
+    }
+
+    /**
+     * Counts the filters whose value differs from the one in baseline. A range or a whole set
+     * counts once, however many of its values differ.
+     */
+    fun countChanges(baseline: FilterOptions = DEFAULT): Int {
+        return criteria.zip(baseline.criteria).count { (own, base) -> own != base }
     }
 
     /**
@@ -299,5 +347,10 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FilterOptions> = Creator()
+
+        /**
+         * A filter with nothing chosen, which countChanges compares with unless told otherwise.
+         */
+        val DEFAULT: FilterOptions = FilterOptions()
     }
 }
